The red dot on the chat tab is meant to stay hidden for 20 seconds after it is hidden, then come back. Sometimes it comes back much sooner. If the dot is shown again and then hidden while an earlier countdown is finishing, the old countdown still brings it back and kills the new one. Returning to the main page shows the dot but leaves the old countdown running, so the next hide is cut short. Each fresh hide should last its full 20 seconds, repeated hides should keep the first deadline, and nothing should touch the dot after the screen is destroyed.

The hide path in updateRedDot works in two stages. A TimerTask is scheduled on a java.util.Timer for 20000 ms, and when it fires on the timer's own thread it uses runOnUiThread to hand a second Runnable to the UI thread. That inner Runnable does the real work: it clears timerScheduled, calls refreshDotState(true), and calls timerTask.cancel(). The show path cancels timerTask and clears timerScheduled.

The trouble is the gap between the two stages. Once the TimerTask has started to run, cancelling it does nothing to the Runnable it has already queued for the UI thread. So the show path believes it has dropped the pending restore, while the restore is still sitting in the main queue and will run later whatever the flag says.

The second half of the fault is that the inner Runnable refers to the timerTask field, not to the task that created it. If a new hide has replaced the field in the meantime, the stale Runnable cancels the new task. It also sets timerScheduled to false, although the new hide has just set it to true. One late callback therefore shows the dot early and wipes out the countdown that should have governed it.

Take a concrete sequence. The dot is hidden at 0 ms, so task A is due at 20000. The UI thread is busy from 19990 to 20010, and a show request followed by a hide request are already waiting in its queue. At 20000 the timer thread runs A, which queues its Runnable behind them. At 20010 the show request cancels A, with no effect, and clears the flag. At about 20012 the hide request sets the flag and schedules task B for about 40012. Then A's Runnable runs: the dot appears right after it was hidden, and B is cancelled.

There is a more ordinary route to the same symptom, with no thread timing involved. showMainPage calls refreshDotState(true) directly, which shows the dot but leaves timerScheduled and the running countdown alone. Suppose the dot is hidden at 0 ms, the main page is shown at 15000, and the chat tab is tapped at 16000. The tap hides the dot, finds timerScheduled still true, and returns without scheduling anything. The old task then fires at 20000, so this hide lasts 4 seconds instead of 20.

Both cases come from one rule not being kept: showing the dot must end the countdown that belongs to the previous hide, completely. I want cancellation that is final, and I want every show from outside the countdown to go through it.

For the first part I move the countdown to a Handler on the main looper with a single Runnable, restoreDotTask. The callback then waits in the UI thread's own queue and runs there directly, with no second hop. When the show path calls removeCallbacks from the UI thread, the callback has either run already or is taken out of the queue, and there is no state in between. Replaying the first sequence, the show request at 20010 removes the overdue callback, the hide request at 20012 posts a fresh one, and the dot returns at about 40012.

For the second part showMainPage calls updateRedDot(true). That still calls refreshDotState(true) first, so the dot is shown exactly as before, and it then drops the pending callback and clears timerScheduled. In the second example the show at 15000 ends the old countdown, the tap at 16000 starts its own, and the dot comes back at 36000.

I did consider keeping the Timer and making the inner Runnable check whether its own task is still the current one. That would fix the stale cancel, but it needs an identity check, a captured reference and a field that has to be reset in the right places, all to cover a thread hop that the feature gains nothing from. The work is a single view update on the UI thread, so a separate thread is the cause of the problem more than a tool for it. The Handler also means there is no timer thread to create lazily or shut down.

The early return for a repeated hide stays. Two hides in a row, at 0 and 5000 ms, still bring the dot back at 20000, because the existing deadline is kept on purpose. With showMainPage going through the same method, the flag now really does mean that the dot has been hidden since the deadline was set, as far as the paths through updateRedDot and showMainPage go, and I extend the comment there to say so.

onDestroy has the same gap in a different place. Cancelling and purging the Timer and cancelling timerTask cannot recall a Runnable that has already been handed to the UI thread, so refreshDotState could run on a destroyed activity. Removing restoreDotTask from the Handler closes that, since onDestroy runs on the same thread as the callback. I clear timerScheduled next to it so that the flag agrees with the empty queue. It also means that a pending callback no longer keeps a reference to the activity after that point.

One difference is worth knowing. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so a phone that sleeps during the countdown spends the rest of the 20 seconds after waking. For a reminder dot that nobody can see with the device asleep, I think that is harmless. The try block around timerTask.cancel() goes as well, because the callback no longer has to cancel anything when it runs.

The whole approach rests on updateRedDot and showMainPage being called on the UI thread. They change a tab view, so that is very probably so already, but it is worth checking that the base class does not call showMainPage from a worker. Outside this behaviour the class keeps its shape: the fields involved are private, and MainApplication, which returns MainActivity.class, is not affected by any of this.

A test should control the main looper's clock and pin four things. Hiding at 0 leaves the dot hidden at 19999 and visible at 20000. Hiding again at 5000 does not move that deadline. Hiding at 0, showing the main page at 15000 and hiding at 16000 keeps the dot hidden at 20000 and brings it back at 36000. Destroying the activity during a countdown leaves no restore callback behind. For the stale callback case, a show and a hide that are handled just after the deadline, but before the callback gets its turn, should leave the dot hidden for another full 20 seconds.

@@ -4,13 +4,15 @@
  * and acted on in handleLaunchIntent, either in onCreate or on the first page change, then
  * cleared. setupTabs reads the remote config and may start SdkInitService, and statsListener
  * reports that service's lifecycle. EventBus red-dot messages and tab clicks drive updateRedDot,
- * which shares timer, timerTask and timerScheduled with a 20-second restore task. onDestroy undoes
- * the service, EventBus, listener and timer setup.
+ * which shares timerScheduled with restoreDotTask, the delayed callback that shows the dot again
+ * after 20 seconds. onDestroy undoes the service, EventBus, listener and red-dot callback setup.
  */
 package app.scan.feature.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,9 +32,6 @@
 import app.ocr.camera.OcrCameraActivity;
 import app.main.base.BaseMainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,11 +74,24 @@
     /*是否启动服务,由线上配置控制*/
     private boolean autoStartService = false;
     /**
-     * Created lazily by the first updateRedDot(false) and reused for later tasks until onDestroy
-     * cancels it.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * How long the dot stays hidden before it is shown again.
+     */
+    private static final long DOT_RESTORE_DELAY_MS = 20000L;
+    /**
+     * Runs restoreDotTask on the UI thread, the same thread that hides and shows the dot, so
+     * removing the callback there is final: it has either run already or never will.
+     */
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the dot again at the end of a hide; at most one is pending at a time.
+     */
+    private final Runnable restoreDotTask = new Runnable() {
+        @Override
+        public void run() {
+            timerScheduled = false;
+            refreshDotState(true);
+        }
+    };
     /**
      * Position of the chat tab that carries the red dot; -1 until refreshDotState finds it, and
      * red-dot updates are ignored while it stays -1.
@@ -171,15 +183,9 @@
             EventBus.getDefault().unregister(this);
         }
         StateHolder.getInstance().removeListener(statsListener);
-        // Cancelling the timer stops its thread; purge drops cancelled tasks so no pending restore
-        // runs after destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Dropping the callback here means no pending restore runs after destruction.
+        dotHandler.removeCallbacks(restoreDotTask);
+        timerScheduled = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,7 +293,9 @@
     @Override
     public void showMainPage() {
         super.showMainPage();
-        refreshDotState(true);
+        // Goes through updateRedDot so a restore left over from an earlier hide is dropped and
+        // the next hide gets its full 20 seconds.
+        updateRedDot(true);
     }
 
     @Override
@@ -423,44 +431,19 @@
         refreshDotState(close);
         if (!close) {
             // A restore is already pending, so the dot stays hidden and the existing 20-second
-            // deadline is kept rather than extended.
+            // deadline is kept rather than extended. Only repeated hides get here, because
+            // showing the dot in between cancels the restore.
             if (timerScheduled) {
                 return;
             }
             timerScheduled = true;
-
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // A new task is needed each time because a cancelled or run TimerTask cannot be
-            // scheduled again.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer runs tasks on its own thread, so the view update and flag reset are
-                    // posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timerScheduled = false;
-                            refreshDotState(true);
-                            try {
-                                timerTask.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            };
             // Example: hidden by a tab tap, the dot reappears 20000 ms later unless
             // updateRedDot(true) cancels the task first.
-            timer.schedule(timerTask, 20000L);
+            dotHandler.postDelayed(restoreDotTask, DOT_RESTORE_DELAY_MS);
         } else {
-            // Clearing the flag lets the next hide schedule a fresh restore.
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            // Removes the restore even if it is already due but has not run yet; clearing the
+            // flag lets the next hide schedule a fresh one.
+            dotHandler.removeCallbacks(restoreDotTask);
             timerScheduled = false;
         }
     }
